The three live room calls for room info, following a room and the menu-show report each carry their own copy of the set-up for the live API proxy. Keep that set-up in one place so the copies cannot drift apart, with requests and results unchanged.

tryInitLiveHome, tryAttentionLive and menuShow all open with the same three lines: check mLiveApis for null, and if it is null, create an ILiveApis proxy through BaseRetrofitClient. Only the first copy explains why the check is there. Since the three methods share one field, this is really one rule written three times. Anyone changing how the proxy is made has to find every copy, and a new live call that forgets the check works or fails depending on which method ran before it.

I want a single private accessor, getLiveApis, that does the check and returns the field, with the three methods calling it where they send their request. Creating the proxy eagerly would also remove the checks, but it would move creation to an earlier moment, and I would rather keep it on first use. A generic helper covering every proxy type is another route, but it would need a class argument and some way to store each result, which is more machinery than three identical blocks justify. The explanation of the null check moves to the accessor, because that is where the check will live.

Take a fresh instance and call tryAttentionLive("88", "7"). Today mLiveApis is null, so a proxy is created, and attentionLive receives AttentionLiveParams("88", "7") wrapped in BaseParams. A following menuShow("88", "7") finds the field set and reuses it. With the accessor, the first call still creates the proxy, the second still reuses it, and both send the same parameters.

The one shift is that the proxy is obtained just after the params object is built instead of just before, which should not matter, as the params classes are probably plain holders. The check is unsynchronized today and stays so. A test should call the three methods in different orders on a new instance and pin down that ILiveApis is created exactly once and that each method still reaches its own endpoint with both ids.

@@ -78,17 +78,12 @@
      * @param liveId 直播间ID
      */
     public Observable<LiveInfoBean> tryInitLiveHome(String liveId, String userId) {
-        // Create the proxy only once and reuse it on later calls; without this null check the call
-        // below would throw a NullPointerException on first use.
-        if (mLiveApis == null) {
-            mLiveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
-        }
         // Both ids go into the request. The settings and new-room services call the same
         // getLiveInfo endpoint with the one-argument InfoByLiveParams, which carries only the live
         // id.
         InfoByLiveParams params = new InfoByLiveParams(liveId, userId);
         BaseParams<InfoByLiveParams> baseParams = new BaseParams<>(params);
-        return mLiveApis.getLiveInfo(baseParams).compose(RxUtil.handleResult());
+        return getLiveApis().getLiveInfo(baseParams).compose(RxUtil.handleResult());
     }
 
     /**
@@ -109,12 +104,9 @@
      * 关注某个老师
      */
     public Observable<Object> tryAttentionLive(String liveId, String userId) {
-        if (mLiveApis == null) {
-            mLiveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
-        }
         AttentionLiveParams params = new AttentionLiveParams(liveId, userId);
         BaseParams<AttentionLiveParams> baseParams = new BaseParams<>(params);
-        return mLiveApis.attentionLive(baseParams).compose(RxUtil.handleResult());
+        return getLiveApis().attentionLive(baseParams).compose(RxUtil.handleResult());
     }
 
     /**
@@ -171,14 +163,19 @@
         return mDynamicApis.getLiveFeed(new BaseParams<>(params)).compose(RxUtil.handleResult());
     }
 
-    public Observable<LogModel> menuShow(String liveId, String userId) {
+    private ILiveApis getLiveApis() {
+        // Create the proxy only once, on first use, and reuse it on later calls.
         if (mLiveApis == null) {
             mLiveApis = BaseRetrofitClient.getInstance().create(ILiveApis.class);
         }
+        return mLiveApis;
+    }
+
+    public Observable<LogModel> menuShow(String liveId, String userId) {
         // Uses the same lazily created mLiveApis as tryInitLiveHome. The reply is typed as
         // LogModel, the same model that LogServiceImpl.postLogs returns.
         LiveMenuShowParam param = new LiveMenuShowParam(liveId, userId);
-        return mLiveApis.liveMenuShow(new BaseParams<>(param)).compose(RxUtil.handleResult());
+        return getLiveApis().liveMenuShow(new BaseParams<>(param)).compose(RxUtil.handleResult());
     }
 
     public Observable<NetListString> getQlLive() {
